The push-to-talk panel repeats itself in ways that hide what it actually does. The cancel button check asks the workout state and the show type, but both outcomes hide the button. Loading, mic icon and record enabling each copy the same calls into both branches of an if. An empty detach override adds nothing. Readers have to compare branches line by line to see that they match. The panel should state each rule once and look exactly the same on screen as it does now.

The panel has a handful of small state setters: one for the cancel button, one for loading, one for the mic icon and one for switching recording on or off. Each one is written as a full if/else in which most or all of the lines are the same in both branches. None of them is wrong. The cost is that the real rule in each setter is buried, and anyone who later changes one branch may forget the other.

The clearest case is updateCancelVisibility. It checks whether WorkoutManager.getInstance().getWorkState() is not 2 and showType is 0. In that case it calls cancelButton.setVisibility(GONE). Otherwise it calls cancelButton.setVisibility(GONE) as well. The condition has no effect, so the method only hides the cancel button. I will say that directly. Once the condition is gone, the WorkoutManager import has no use, so I drop it too. getWorkState is probably a plain read of the workout state, so skipping the call should change nothing, but that is worth checking against WorkoutManager before this lands. I add a one-line comment saying that every state leads to a hidden cancel button, so nobody later "restores" the condition because they think it was lost.

I am not trying to bring back some meaningful cancel logic here, such as showing the button when the work state is 2. Nothing in the panel says which rule was intended. setShowType also only ever hides cancelButton. Making the button visible would change what users see, and this task is about structure, not behaviour.

setLoading sets statusText and loadingIcon to opposite visibilities in each branch, then starts or stops the animation. The pairing is the rule: when loading, the text is GONE and the icon is VISIBLE, and the reverse when not loading. I set both visibilities from the flag with a conditional expression. I keep an if/else only for the animation, because that part really does differ by branch. The order is unchanged: the visibilities are set first, then startLoadingAnimation or stopLoadingAnimation runs. startLoadingAnimation still casts the icon background lazily and only when loading is true, so the cast failure its comment warns about can happen only where it could before.

setMicState chooses between two drawables based on mute and has a stray blank line before its closing brace. I turn it into a single setImageResource call with the resource picked by the flag. The mapping is unchanged: true gives team_voice_mic_off and false gives team_voice_mic_on. The method is public and other code may call it, so its name and signature stay. initViews and onClick keep calling it exactly as they do now.

setEnableRecord is the most repetitive one. Both branches call progressBar.setVisibility(GONE). Both call talkButton.setEnabled with a value equal to the flag. Both set statusText to one of two strings. The only step unique to one branch is talkButton.clearFocus() when disabling. I keep that clearFocus call behind a negated check on enableRecord, placed before setEnabled just as today. I then pass enableRecord straight to setEnabled, hide the progress bar once, and pick the string with a conditional expression. The existing comment about not checking for music mode stays true: enabling still always enables the button and shows talk_hint. I add a short note that the progress bar stays hidden in both states, because that is easy to miss once the branches are merged.

In the enable branch the present code sets the text before hiding the progress bar, and the new order hides the bar and then sets the text. These calls act on two different views with no dependency between them, and nothing is drawn between two calls on the main thread, so the order has no visible effect. The trailing setLoading(false) stays where it is and still runs on every call.

The last piece is onDetachedFromWindow. It only calls super, which is what not overriding it does anyway. It is protected and only the framework calls it, so removing it cannot break a caller, and the class can no longer hint at cleanup it never does. A follow-up could stop the loading animation there, but that would be a behaviour change and it is out of scope.

Here are two example calls. setEnableRecord(false) today clears focus on talkButton, disables it, hides progressBar and sets the busy text. Then setLoading(false) makes statusText VISIBLE, makes loadingIcon GONE, and stops the animation if one was cached. Under the new lines the same calls run in the same order for that input, and the same state results. setEnableRecord(true) today enables the button, sets talk_hint and hides progressBar. The new lines skip clearFocus, enable the button, hide progressBar and set talk_hint. The resulting view state is identical.

A second example is setMicState(true). Today it takes the first branch and shows team_voice_mic_off, and after the change the conditional still picks team_voice_mic_off. For setLoading(true), both versions leave statusText GONE and loadingIcon VISIBLE and start the animation.

I looked at other spots and leave them alone. The single-case switch in onClick could become an if, but the switch leaves room for the cancel and more buttons that are already wired to this listener, and turning it into an if gains little. The unused team_voice_talk_icon local and the empty setOnViewClickListener also stay. The listener method is public API, and the local lookup is harmless. setShowType has two truly different branches, so there is nothing to merge there.

Other code depends only on names that stay put: the logger tag, setEnableRecord, setShowType, setMicState and setOnViewClickListener all keep their signatures. AudioController is still driven only by the mic click and the talk-button touches, and none of those paths change. No strings, drawables or layout ids change, so no resources need touching.

A test should pin the view state after each setter, not the call sequence. After setEnableRecord(false), talkButton should be disabled, progressBar GONE, statusText VISIBLE with talk_channel_is_busy, and loadingIcon GONE. After setEnableRecord(true), the button should be enabled and the text should be talk_hint. Calling setShowType with 0, 1 or 2 should leave cancelButton GONE. The mic icon should follow the paused flag read from AudioController when the panel is built, and it should flip on each click. These checks pass against the present code as well, which is exactly what a pure simplification must show.

@@ -23,8 +23,6 @@
 import app.util3.TagLogger;
 
 import audio.AudioController;
-
-import workout3.WorkoutManager;
 
 public class TeamTalkLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -97,21 +95,17 @@
     }
 
     private void updateCancelVisibility() {
-        if (WorkoutManager.getInstance().getWorkState() != 2 && showType == 0) {
-            cancelButton.setVisibility(GONE);
-        } else {
-            cancelButton.setVisibility(GONE);
-        }
+        // Every work state and show type leads to the same result: the cancel button stays hidden.
+        cancelButton.setVisibility(GONE);
     }
 
     private void setLoading(boolean loading) {
+        // The status text and the loading icon always take opposite visibilities.
+        statusText.setVisibility(loading ? GONE : VISIBLE);
+        loadingIcon.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
-            statusText.setVisibility(GONE);
-            loadingIcon.setVisibility(VISIBLE);
             startLoadingAnimation();
         } else {
-            statusText.setVisibility(VISIBLE);
-            loadingIcon.setVisibility(GONE);
             stopLoadingAnimation();
         }
     }
@@ -144,11 +138,6 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -161,12 +150,7 @@
     }
 
     public void setMicState(boolean mute) {
-        if (mute) {
-            micButton.setImageResource(R.drawable.team_voice_mic_off);
-        } else {
-            micButton.setImageResource(R.drawable.team_voice_mic_on);
-        }
-
+        micButton.setImageResource(mute ? R.drawable.team_voice_mic_off : R.drawable.team_voice_mic_on);
     }
 
     public void setEnableRecord(boolean enable) {
@@ -174,16 +158,13 @@
         enableRecord = enable;
         // Unlike the call-based panel, enabling here does not check for music mode; it always
         // enables the button and shows the talk hint.
-        if (enableRecord) {
-            talkButton.setEnabled(true);
-            statusText.setText(R.string.talk_hint);
-            progressBar.setVisibility(GONE);
-        } else {
+        if (!enableRecord) {
             talkButton.clearFocus();
-            talkButton.setEnabled(false);
-            progressBar.setVisibility(GONE);
-            statusText.setText(R.string.talk_channel_is_busy);
         }
+        talkButton.setEnabled(enableRecord);
+        // The progress bar stays hidden in both states.
+        progressBar.setVisibility(GONE);
+        statusText.setText(enableRecord ? R.string.talk_hint : R.string.talk_channel_is_busy);
         // Every call ends by hiding the loading icon and showing the status text.
         setLoading(false);
     }
